Function keys can only be fetched for one jabber id at a time, and every lookup that returns a result map starts its own background database write. For a chat with several participants this means many small overlapping writes and repeated lookups when an id occurs twice. We want to refresh a whole group of jabber ids in one call: each distinct id looked up once, everything found stored together, and an empty id or failed UCI lookup not costing the others their result. Fetching a single id must keep working as it does, except that a lookup finding no keys should no longer trigger a write.

Today getFromUci takes one senderJabber, runs the search on the calling thread, copies the values of the result map into a fresh rootFunctionKeys list and hands that list to insertOrUpdateFunctionKeys. The subscription sits inside the same block as the lookup, so lookup and write are tied together one to one. The method returns once it has subscribed, without waiting for the insert.

That shape is fine for one person and awkward for a group. The chat screen calls getFromUci with a participant's jabber id, probably once per member of the conversation. Each such call that gets a map starts another write, and since nobody waits for the previous one, those writes can overlap. Nothing in the method relates one call to the next, so an id that appears twice is also searched and written twice.

The cause is that the list lives only as long as one lookup. If the list is created outside the lookup and handed in, any number of lookups can fill it and the write can happen once at the end. So I separate the two concerns: collectFunctionKeys keeps the existing search and loop but adds to a list it is given, and a new public getAllFromUci owns that list, walks the ids and does the single insert. getFromUci becomes a call to getAllFromUci with a one-element collection, which leaves only one path to the database.

The obvious alternative is a loop around getFromUci, either here or in the callers. That would spare callers some typing but still produce one write per id, which is the actual problem. I also consider running the lookups in parallel, but the present search is synchronous on the calling thread and callers already choose their own thread, so I keep that contract and go through the ids in turn. The price is that nothing is stored until the last lookup has finished, which seems acceptable for the size of a chat group.

Failures need care. The try block stays inside collectFunctionKeys, so a UciException ends only the lookup of that id and the loop moves on. The early return for an empty id likewise now skips that id instead of ending the whole request. An unchecked exception is different: it still propagates, and in a group it would also lose the keys collected so far. I leave that alone, because hiding unexpected errors is not part of this work. Wrapping the ids in a LinkedHashSet removes repeats, keeps the given order and tolerates a null element, as does Collections.singleton, so a null passed to getFromUci still reaches the empty check.

Take the ids "a", "b", "c" and "a" again, where "a" has two function keys, the lookup for "b" throws UciException and "c" has one key. With the present code that takes four calls, four searches and three writes, with lists of two, one and two keys. With getAllFromUci it is three searches and one write carrying three keys. For a single id whose result map is empty, the present code still subscribes to an insert of an empty list; the new code sees that rootFunctionKeys is empty and starts no write.

One point still has to be checked: two different ids could return the same function key, and then the single list would contain it twice. The name insertOrUpdateFunctionKeys suggests that the repository copes with this, and I do not want to merge on the map keys, because I cannot be sure they are unique across separate lookups. The comment about fetching both repositories on each call also stops being true, since the UCI one is now fetched per id, so it needs rewording together with the class description.

A test should replace both repositories in the Koin container and pin down the group behaviour: one insert with the keys of all successful ids in order, a repeated id searched once, a failing or empty id in the middle leaving its neighbours intact, and no insert when nothing is found. A further case should confirm that getFromUci with one id that has keys still produces exactly one insert with those keys, and that an insert error still ends in the log rather than at the caller.

@@ -1,8 +1,8 @@
 /*
- * Looks up the function keys tied to a jabber id through the UCI repository and stores them in the
- * local database. The search runs on the calling thread, while the database write runs
- * asynchronously and its errors are only logged. An empty id is logged and ends the call. A
- * UciException from the lookup is swallowed, so callers get no sign of failure.
+ * Looks up the function keys tied to one or several jabber ids through the UCI repository and
+ * stores them in the local database with one write. The searches run on the calling thread, while
+ * the database write runs asynchronously and its errors are only logged. An empty id is logged and
+ * skipped. A UciException from a lookup is swallowed, so callers get no sign of failure.
  */
 package de.bravaria.utils;
 
@@ -17,6 +17,9 @@
 import de.bravaria.shared.utils.log.JavaLazyLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
@@ -26,6 +29,32 @@
     private static final JavaLazyLogger log = new JavaLazyLogger(UciUtils.class, DefaultLogCategory.Companion.getUCI());
 
     public static void getFromUci(String senderJabber) {
+        getAllFromUci(Collections.singleton(senderJabber));
+    }
+
+    /**
+     * Looks up each distinct id in turn and stores all function keys found with one write. An id
+     * that is empty or whose lookup fails is skipped, and the others are still looked up.
+     */
+    public static void getAllFromUci(Collection<String> jabberIds) {
+        ArrayList<FunctionKey> rootFunctionKeys = new ArrayList<>();
+        for (String jabberId : new LinkedHashSet<>(jabberIds)) {
+            collectFunctionKeys(jabberId, rootFunctionKeys);
+        }
+
+        if (!rootFunctionKeys.isEmpty()) {
+            // The method returns once the subscription is made, without waiting for the
+            // insert. A failure reaches only the error log, with an empty message.
+            KoinJavaComponent.<DbRepository>get(DbRepository.class).insertOrUpdateFunctionKeys(rootFunctionKeys).subscribe(
+                    () -> {
+                    },
+                    throwable -> {
+                        log.error("", throwable);
+                    });
+        }
+    }
+
+    private static void collectFunctionKeys(String senderJabber, ArrayList<FunctionKey> rootFunctionKeys) {
 
         try {
             if (StringUtils.isEmpty(senderJabber)) {
@@ -33,7 +62,7 @@
                 return;
             }
 
-            // Both repositories are fetched from the Koin container on each call. The second
+            // The UCI repository is fetched from the Koin container for each id. The second
             // search argument is passed as null.
             FunctionKeySearchResult result = KoinJavaComponent.<UciRepository>get(UciRepository.class)
                     .getRequests(UciFunctionKeyRequests.class)
@@ -45,21 +74,11 @@
                 if (resultList != null) {
 
                     // Only the map values are collected, and the map keys are dropped.
-                    ArrayList<FunctionKey> rootFunctionKeys = new ArrayList<>();
                     for (Map.Entry<String, FunctionKey> entry : resultList.entrySet()) {
                         FunctionKey functionKey = entry.getValue();
                         functionKey.setUserState(functionKey.getUserState());
                         rootFunctionKeys.add(functionKey);
                     }
-
-                    // The method returns once the subscription is made, without waiting for the
-                    // insert. A failure reaches only the error log, with an empty message.
-                    KoinJavaComponent.<DbRepository>get(DbRepository.class).insertOrUpdateFunctionKeys(rootFunctionKeys).subscribe(
-                            () -> {
-                            },
-                            throwable -> {
-                                log.error("", throwable);
-                            });
                 }
             }
         } catch (UciException e) {
